Saving the open document to Downloads fails without a word. When the entry cannot be created, opened or written, the user gets no message, and a failed write leaves an empty or broken item behind in Downloads. Refusing the storage permission is just as silent. We want the user told when a save fails and when a refusal is the reason, the cause kept in the device log, and no leftover item after a failure. If only the notification fails, the saved document must stay and the user should still learn that it was saved.

The present saveToDownloads wraps everything in one try whose catch block is empty. Whatever goes wrong, whether insert returns null, openFileDescriptor throws or building the notification throws, ends the same way: the method returns and nobody learns anything. The notification is the only sign of success, so its absence is the only sign of failure, and a user can hardly be expected to read that.

Two more failures do not even reach that catch. If openFileDescriptor returns null, the null check skips the write quietly. If decoding or writing fails, writeDecodedContent catches the exception itself and returns false, so the caller skips the notification and the cause is already gone. Both paths have to feed the same failure handling, or a message in the catch block would cover only part of the problem.

There is also a leftover. The MediaStore entry is inserted before any byte is written, so every failure after the insert leaves an item in Downloads under the document's name, empty or cut short. That is worse than nothing, because it looks like a saved document. A later attempt probably creates a second item beside it, so removing the first belongs to the same work as reporting the failure.

My approach is to let failures travel as exceptions to one place. writeDecodedContent becomes a void method that declares IOException, and a null descriptor raises an IOException too. The catch in saveToDownloads then deletes the entry if there is one, logs the exception and shows a toast. I considered keeping the boolean and adding an else branch, but then the cause stays lost and the cleanup has to be written twice. The method is private, so changing its return type touches no other class.

The uri has to be declared before the try so the catch can see it. When insert returns null, the open call that follows fails as it does today, uri is still null, and the delete is skipped. The delete can itself throw, so it gets its own small try, and that second exception is attached to the first through addSuppressed. That way the log keeps the original cause in front and the toast still appears. If the delete fails, a broken item can remain, but the message remains correct because the document was not saved.

I also put the descriptor in a try-with-resources. Today only the stream built on top of it is closed, and only when the write succeeds. Closing the descriptor on every path means it is shut before the entry is deleted, and an IOException while closing counts as a failed save. The buffered stream gets the same treatment in writeDecodedContent, where the flush stays explicit so a late write error surfaces there.

The notification needs separate care. It currently runs inside the same try as the write, so once the catch deletes the entry, an exception from showSaveNotification would destroy a document that was saved correctly. I therefore move that call behind the save, into its own try. If it throws, the item stays and a short toast says the document is in Downloads. When it works, the user sees the same notification as before and no toast.

The permission answer is the other silent end. In onRequestPermissionsResult a refusal only hides the loader, which looks the same as a save that did nothing. I add a toast there, but only when grantResults has an entry. An empty array means the request was interrupted, not answered, and telling the user that they refused something would be wrong. The loader is still hidden in both cases, and a grant still goes to checkPermissionAndSave.

Take a string for which TextCodec.decode throws. Now writeDecodedContent returns false, the entry stays in Downloads with no content, and the screen shows nothing. Afterwards the exception reaches the catch, the entry is deleted, the log holds the cause and the user reads that the document could not be saved. For the permission, a grantResults array holding only PERMISSION_DENIED hides the loader and no more today; afterwards it also brings the message. An array of length 0 gives the same silent result before and after.

A test should pin down the failure paths with a resolver that can be made to fail: a null from insert leads to the toast and no delete, while a null descriptor and a failing write each lead to exactly one delete of the inserted URI. A throwing notification must lead to no delete at all. For the permission result, refused and empty arrays should be checked separately. The message texts are plain English literals, since every other text nearby comes through StringIndexer keys and I have no key for these; translating them would be a separate step.

@@ -35,6 +35,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import accessibility.AccessibilityManager2;
 
@@ -65,6 +67,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -383,11 +386,12 @@
     /**
      * Inserts a MediaStore entry under Downloads with the given name and MIME type, opens it for
      * writing, writes the decoded bytes and posts a notification only when writing succeeds. Any
-     * exception, such as a null URI from insert, is caught and ignored, so no notification
-     * appears.
+     * exception before that, such as a null URI from insert, is logged, removes the unfinished
+     * entry and tells the user that the document was not saved.
      */
     private void saveToDownloads(String base64String, String fileName) {
 
+        Uri uri = null;
         try {
             String folderName = Environment.DIRECTORY_DOWNLOADS; // Directory to save the file
 
@@ -400,20 +404,36 @@
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
 
             // Insert a new entry into MediaStore
-            Uri uri = contentResolver.insert(MediaStore.Files.getContentUri(StringIndexer._getString("2092")), values);
+            uri = contentResolver.insert(MediaStore.Files.getContentUri(StringIndexer._getString("2092")), values);
 
             // Open the output stream using the URI
-            ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, StringIndexer._getString("2093"));
-
-            FileOutputStream fos;
-            if (pfd != null) {
-                fos = new FileOutputStream(pfd.getFileDescriptor());
-                if (writeDecodedContent(base64String, fos)) {
-                    // File is null here because the MediaStore URI is used to open the saved item.
-                    showSaveNotification(null,uri);
-                }
+            try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, StringIndexer._getString("2093"))) {
+                if (pfd == null) {
+                    throw new IOException("Downloads entry could not be opened for writing");
+                }
+                writeDecodedContent(base64String, new FileOutputStream(pfd.getFileDescriptor()));
             }
         } catch (Exception e) {
+            if (uri != null) {
+                // Do not leave an empty or partly written item in Downloads.
+                try {
+                    getApplicationContext().getContentResolver().delete(uri, null, null);
+                } catch (Exception cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            Log.e("M63PDFViewActivity", "Saving the document to Downloads failed", e);
+            Toast.makeText(this, "The document could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // File is null here because the MediaStore URI is used to open the saved item.
+            showSaveNotification(null,uri);
+        } catch (Exception e) {
+            // The document itself is saved, so it is kept and only the notification is replaced.
+            Log.w("M63PDFViewActivity", "Save notification could not be shown", e);
+            Toast.makeText(this, "The document was saved to Downloads.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -526,19 +546,14 @@
 
 
     /**
-     * Returns true only when decoding, writing, flushing and closing all succeed; closing the
-     * buffered stream also closes fos and so the MediaStore file.
-     */
-    private boolean writeDecodedContent(final String encodedContent, final FileOutputStream fos) {
-        try {
-            final byte[] decodedFile = TextCodec.decode(encodedContent.getBytes());
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
+     * Returns normally only when decoding, writing, flushing and closing all succeed; any failure
+     * is thrown to the caller, which also owns and closes the descriptor behind fos.
+     */
+    private void writeDecodedContent(final String encodedContent, final FileOutputStream fos) throws IOException {
+        final byte[] decodedFile = TextCodec.decode(encodedContent.getBytes());
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos)) {
             bufferedOutputStream.write(decodedFile);
             bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            return true;
-        } catch (final Exception e) {
-            return false;
         }
     }
 
@@ -705,7 +720,8 @@
     }
     /**
      * Only code 400 is handled; a grant reruns checkPermissionAndSave, which now passes the check
-     * and saves, while a denial or an empty result from a cancelled request only hides the loader.
+     * and saves. A denial hides the loader and tells the user why nothing was saved; an empty
+     * result from a cancelled request only hides the loader.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -718,6 +734,9 @@
                 } else {
 
                     loaderLayout.setVisibility(View.GONE);
+                    if (grantResults.length > 0) {
+                        Toast.makeText(this, "The document was not saved because storage permission was denied.", Toast.LENGTH_LONG).show();
+                    }
                 }
         }
     }
